Several behaviours of the game activity are still unpinned by its tests. Nothing checks that a higher later score replaces the best one, or that the kachinuki and pt rankings are presented at all. Nothing checks that a second share overwrites the fixed screenshot file instead of leaving stale bytes behind. Nothing checks that the banner resumes again after a pause, or that standing by leaves the game view and banner in place. Cover these cases so a regression in score keeping, sharing or banner lifecycle shows up in the suite.

The test class builds a fresh activity per test through Robolectric and drives the activity's static entry points: standBy, koikoiVibe, postHighScore, openRanking, postToTwitter, showGamefeatWallAd, rateAndReviewApp, goToUrl, and the lifecycle through the controller. The assertions read five things: the view tree, the vibration length via the shadow vibrator, the bytes of the saved screenshot file, the started intents via the shadow activity, and the messages logged under the tags "Lobi", "GameFeat" and "AdView", which the logs helper joins with newlines in logged order.

The ranking coverage is thin. openRankingPresentsBestScores posts 900 and then 800 for kind 3 and checks that the presented map starts with oookuhanafuda_gokou=900. That proves a lower later score is ignored, but not the other half of "best": a higher later score must win. An implementation that keeps only the first score ever posted would pass today. It also says nothing about kinds 1 and 2. postHighScoreSendsToTheKindsRanking shows that kind 2 maps to oookuhanafuda_kachinuki and kind 1 to oookuhanafuda_pt when sending, but no test shows those keys in the presented map.

So I want one ranking case that posts 7 and then 9 for kind 2, and 5 for kind 1, then opens the ranking. Under a keep-the-best rule the presented map holds oookuhanafuda_kachinuki=9 and oookuhanafuda_pt=5. Under a keep-the-first rule it would hold kachinuki=7 and the test fails. A plain contains check on "oookuhanafuda_kachinuki=9" would also match 90 or 95, and the map's printed form separates entries with ", " and closes with "}". So I match with a regex that demands a comma or a closing brace right after the digit. The whole joined log spans several lines, so the pattern starts with (?s) to let .* cross them. Anchoring on "\npresentRanking \{" keeps the same ordering demand the existing test makes. I also assert that "oookuhanafuda_kachinuki=7" appears nowhere. The sendRanking lines print a space rather than "=", so they cannot trip that check.

I pick the values with care, because the activity probably keeps its scores in static state. Robolectric does not reset an application's own static fields between tests, so whatever other tests post might still be there. The other tests post kachinuki 1, pt 3 and gokou 2, 900 and 800. My kachinuki 9 and pt 5 exceed the first two, and I post no gokou at all, so the existing gokou=900 check keeps holding whatever order the tests run in. Reusing gokou here would risk exactly that cross-test interference.

The sharing test proves that a single screenshot is copied byte for byte into screenshot.jpeg under the public Pictures directory. Its comment stresses that the name is fixed. That fixed name is the gap: the second share writes into a file that already exists. If the copy appended, or wrote over the start without truncating, a longer earlier shot would leave bytes behind and the shared image would be corrupt. The test should share {1, 2, 3} and then {4, 5} and require the saved file to read exactly {4, 5}. Today nothing pins that. A truncating copy gives {4, 5}, an appending one {1, 2, 3, 4, 5}, and an overwrite without truncation {4, 5, 3}.

The same case can check that both shares started an activity, in order. The first intent carries the first text, and the second carries the second text and points its EXTRA_STREAM at the same fixed file. getNextStartedActivity consumes intents one at a time, as the existing comment notes, so two calls in a row read them in the order they were started.

Writing a temp PNG and rebuilding the saved file path would now happen in two tests. So I pull both into small private helpers next to logs: screenshot writes the given bytes to a fresh temp file and returns its path, and savedScreenshot returns the File for the fixed name. The existing sharing test switches to them without losing any assertion. It still checks the bytes, action, type, text and stream, and it still shares from the path plus ".missing" and expects no started activity. Only the way the path string is formed changes, from shot.getPath() to the returned string. The helper takes varargs bytes, so passing a byte array literal reads the same as before.

For the banner, lifecycleDrivesTheBanner runs pause, stop and destroy and expects the log to end "resume\npause\ndestroy". That pins one pass through the lifecycle, but not a return from the background. On a phone the common path is pause and then resume when the user comes back. If the banner were resumed only on the first resume, ads would stay frozen after the first interruption. A test that drives pause, resume, pause, stop, destroy should see a log ending in "resume\npause\nresume\npause\ndestroy". The first resume comes from setup(), and stop adds nothing, as the existing comment already says. Finishing with destroy keeps the case symmetric with the existing one and leaves no resumed activity behind.

standBy today is only checked for hiding the splash. It sits right beside the GL surface view and the banner container in the layout, and a careless version could hide or replace more than the splash. A case that calls standBy and then checks the game view is still a Cocos2dxGLSurfaceView and layout_ad still holds an AdView as its first child guards that. It asks nothing about visibility flags I cannot be sure of. It repeats only the checks the startup test already makes, after standBy instead of before.

I considered widening existing tests instead of adding new ones, for example appending the higher score to openRankingPresentsBestScores. But that test's comment and assertion are about a lower score not replacing the best. Piling another kind and another direction into it would blur what fails when it fails. Separate, narrowly named cases keep each failure readable, and none of the existing assertions are loosened.

I also thought about a second showGamefeatWallAd call or a repeated koikoiVibe. But the log pattern for GameFeat is matched against the whole log, and I cannot say from these lines whether activation should happen once or per call. Pinning a guess there would encode behaviour rather than test it, so I leave those alone.

No imports are needed. The new tests use File, Files, Intent, Uri, Environment, ViewGroup, AdView and Cocos2dxGLSurfaceView, which are already imported, and assertFalse comes from the existing static import of Assert. The regex goes through String.matches, like the GameFeat test does. The new helpers are private and static like logs, and the test names follow the existing camel-case sentence style.

@@ -41,6 +41,18 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /** Writes the bytes to a fresh temporary PNG and returns its path. */
+    private static String screenshot(byte... bytes) throws Exception {
+        File shot = File.createTempFile("shot", ".png");
+        Files.write(shot.toPath(), bytes);
+        return shot.getPath();
+    }
+
+    /** The fixed file that postToTwitter copies every screenshot into. */
+    private static File savedScreenshot() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "screenshot.jpeg");
+    }
+
     @Test
     public void startsWithGlViewSplashAndBanner() {
         assertTrue(activity.findViewById(R.id.game_gl_surfaceview) instanceof Cocos2dxGLSurfaceView);
@@ -52,6 +64,14 @@
     public void standByHidesSplash() {
         oookuhanafuda.standBy();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.splash).getVisibility());
+    }
+
+    @Test
+    public void standByLeavesGlViewAndBannerInPlace() {
+        oookuhanafuda.standBy();
+        // Only the splash goes away; the game view and the banner keep their places.
+        assertTrue(activity.findViewById(R.id.game_gl_surfaceview) instanceof Cocos2dxGLSurfaceView);
+        assertTrue(((ViewGroup) activity.findViewById(R.id.layout_ad)).getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -82,12 +102,25 @@
     }
 
     @Test
+    public void openRankingKeepsAHigherLaterScoreForEveryKind() {
+        // A higher later score replaces the best; gokou is left alone so its 900 above still holds.
+        oookuhanafuda.postHighScore(2, 7);
+        oookuhanafuda.postHighScore(2, 9);
+        oookuhanafuda.postHighScore(1, 5);
+        oookuhanafuda.openRanking();
+        // (?s) lets .* cross the earlier log lines; [,}] stops 9 from also matching 90 or 95.
+        String log = logs("Lobi");
+        assertTrue(log.matches("(?s).*\npresentRanking \\{.*oookuhanafuda_kachinuki=9[,}].*"));
+        assertTrue(log.matches("(?s).*\npresentRanking \\{.*oookuhanafuda_pt=5[,}].*"));
+        assertFalse(log.contains("oookuhanafuda_kachinuki=7"));
+    }
+
+    @Test
     public void postToTwitterSharesACopyOfTheScreenshot() throws Exception {
-        File shot = File.createTempFile("shot", ".png");
-        Files.write(shot.toPath(), new byte[] {1, 2, 3});
-        oookuhanafuda.postToTwitter("koi-koi!", shot.getPath());
+        String shot = screenshot(new byte[] {1, 2, 3});
+        oookuhanafuda.postToTwitter("koi-koi!", shot);
         // The PNG bytes are copied unchanged into a fixed JPEG name under Pictures.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "screenshot.jpeg");
+        File saved = savedScreenshot();
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
@@ -97,8 +130,20 @@
 
         // Each getNextStartedActivity call removes an intent, so null here means the missing file
         // started no share.
-        oookuhanafuda.postToTwitter("koi-koi!", shot.getPath() + ".missing");
+        oookuhanafuda.postToTwitter("koi-koi!", shot + ".missing");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void postToTwitterOverwritesTheEarlierScreenshot() throws Exception {
+        oookuhanafuda.postToTwitter("first", screenshot(new byte[] {1, 2, 3}));
+        oookuhanafuda.postToTwitter("second", screenshot(new byte[] {4, 5}));
+        // The fixed name is truncated and rewritten, so no byte of the longer first shot survives.
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(savedScreenshot().toPath()));
+        assertEquals("first", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("second", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.fromFile(savedScreenshot()), second.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -123,4 +168,11 @@
         // setup() already resumed the banner; stop adds no log of its own.
         assertTrue(logs("AdView").endsWith("resume\npause\ndestroy"));
     }
+
+    @Test
+    public void resumeAfterPauseResumesTheBannerAgain() {
+        controller.pause().resume().pause().stop().destroy();
+        // The first resume comes from setup(); coming back from the pause must resume the banner again.
+        assertTrue(logs("AdView").endsWith("resume\npause\nresume\npause\ndestroy"));
+    }
 }
